The RTM channel test in ConfChatContextTest covers the waiting room, history pages and breakout rooms in a single method, so a failure early on hides everything after it. Some of its results also prove little. A failed history query looks like an empty page, a send that is never answered goes unnoticed, and the meeting channel is expected to be gone although nothing shows it was ever joined. Please give each of the three areas its own test, make unanswered or failed calls fail where they happen, and cover history pages that start at earlier messages. Keep every existing check.

The method rtmChannelsFollowWaitingRoomBreakoutAndHistoryPages walks through three separate subjects in order: the waiting room and admission, history pages on channel 7001, and the breakout broadcast on channel 7003. JUnit stops a method at its first failed assertion, so a fault in the waiting room handling prevents the history and breakout checks from running at all. The method also shares one failures list across all its sends, and it compares that list only on its last line.

The shared list makes a failure hard to place. Suppose send("7001", "one", failures) goes wrong. The description lands in the list, the method carries on, and the first thing to break is the history comparison, which reports a missing "one" and says nothing about why. The useful text would only be printed by the last assertion, which is never reached.

The send helper has a second gap: onSuccess has an empty body. If sendChatMessage calls neither callback, failures stays empty, exactly as it does after a successful send. For 7001 and for the first 7003 message the later history check catches a lost message, but a send with no history check after it would prove nothing. I plan such a send in the waiting room, so the helper has to be strict first.

The history helper is weaker still. It starts with page = listOf(), ignores onFailure and returns page. Take a query on channel 7101 that starts at the id of its first message, where the right answer is an empty page. Under the present lines a failed query returns the same empty list, so an assertion expecting an empty page passes in both cases. With the new lines the failure description goes into a list that must equal emptyList(), so the failed query stops the test with its own error text, and only a successful answer can yield the empty page.

There is also an assertion that can pass for the wrong reason. After the waiting room notice the method expects client.channelInfoMap[7001L] to be null. If setting the meeting info never joined 7001, that lookup is null as well, and the check passes although nothing was left. Asserting JOINED for 7001 before the join status moves to the waiting room closes this: a missing entry then gives null where JOINED is expected, and the test fails at the right line.

For the helpers I considered calling fail() inside the callbacks. I decided against it, because an AssertionError thrown inside onFailure travels through the code that invoked the callback, and that code may catch it. Collecting the answers in a list and checking the list after the call keeps the assertion in the test's own frame. Calling single() on that list then states the rule directly: exactly one answer, already there when the call returns. It throws for zero answers and also for two.

The send helper therefore returns String?, which is null for a success and the error description for a failure. Each call site states its own expectation next to the message it sends, and the shared list is no longer needed. This relies on sendChatMessage calling onSuccess synchronously for an accepted message. The history reads straight after the sends suggest that it does, but the present helper never verifies it. If it turned out to be false, the new tests would show it at once.

All three RTM tests need a meeting, and chatInMeeting already knows how to set one up, including the choice between cimGroupId and imGroupId. I move that into a small helper that both the screen tests and the channel tests call. The present channel test sets only imGroupId and leaves imType unset. Everything it checks goes through the RTM client, so naming CONF_IM_TYPE_RTM makes its real precondition explicit. The check for a joined channel also becomes a helper, and rtmMeetingChatRunsThroughTheScreen uses it for 5001L. It looks the entry up with a safe call, so an absent channel reads as an ordinary mismatch instead of a null pointer exception.

Splitting the method raises the question of isolation. HwMClient.getInstance() is probably one object for the whole run, so its map and message history may outlive a single test. If two tests shared a channel number, a history that starts at 0 could contain the other test's messages. I give each test its own numbers: 7001 and 7002 for the waiting room, 7101 for history, 7201 and 7202 for breakout rooms. The order in which the tests run then does not matter to those comparisons.

In the waiting room test the existing expectations remain: 7002 is joined and 7001 is gone from the map while waiting, and 7002 is LEFT after admission. I add that a message to 7002 goes through while waiting. After admission a message to 7002 is refused with "channel 7002 is not joined", 7001 is JOINED again, and a message sent there is the only entry in its history. The present comment says the meeting channel is joined again, but no assertion checks its status directly.

The refusal text for 7002 follows the pattern that the present method already expects for the closed broadcast channel, "channel 7003 is not joined". Both cases are sends to a channel that has been left, so the same wording with a different number should appear. That is an inference from one message, and it deserves a look when the test first runs.

The history test keeps the full page and the page before the last message, and adds two more starting points. Reading getChannelLastMsgId straight after each send gives the id of that message, so ids holds one entry per text. Starting at 0 gives one, two, three. Starting at ids[2] gives one, two, as today. Starting at ids[1] must give only one, and starting at ids[0] must give an empty page. These cases separate a real lower position from an implementation that merely drops the newest message, which the present two checks cannot do.

The breakout test needs a meeting and the in-conference status, because the present method reaches that section with JOIN_STATUS_INCONF set. It first confirms that the broadcast channel is absent, then that the notice joins it. After that come the existing checks: a message sent while the rooms run is accepted, one sent after BC_STATUS_NOT_START is refused with the exact text, and the history holds only the accepted message. I do not assert what happens to the meeting channel during breakout, since the present checks do not establish it.

Two comments need attention besides the code. The file header says that a third test follows all the RTM channels, which becomes false, so it has to describe three tests and the separate channel numbers. The remark that helpers depend on synchronous callbacks stays true, and now a breach of that assumption fails loudly. The screen scenario keeps its assertions and its order, because it only swaps its inline meeting setup for the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the application's conference chat context under Robolectric: two tests push an RTM or a
- * CIM meeting's chat through the message screen, and a third follows the RTM client's channels
- * through the waiting room, admission, breakout rooms and history pages. All tests use the context
+ * CIM meeting's chat through the message screen, and three follow the RTM client's channels: one
+ * through the waiting room and admission, one through history pages and one through breakout rooms.
+ * Each test has channel numbers of its own, so no test reads another's history. All use the context
  * held by the application, so the after-hook resets the join status to idle and leaves the chat
  * groups before the next test starts. The send and history helpers read their callback results as
  * soon as the call returns, so they depend on those callbacks running synchronously.
@@ -63,18 +64,30 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     }
 
+    /**
+     * Sets the info of a meeting whose chat runs over the given channel. CIM meetings carry the
+     * channel in cimGroupId and other IM types in imGroupId.
+     */
+    private fun enterMeeting(imType: ConfIMType, channel: String) {
+        NativeSDK.getConfStateApi().setMeetingInfo(MeetingInfo().apply {
+            this.imType = imType
+            if (imType == ConfIMType.CONF_IM_TYPE_CIM) cimGroupId = channel else imGroupId = channel
+        })
+    }
+
+    /** A channel missing from the client's map fails here too, as null instead of JOINED. */
+    private fun assertJoined(channel: Long) {
+        assertEquals(ChannelInfo.ChannelStatus.JOINED, HwMClient.getInstance().channelInfoMap[channel]?.channelStatus)
+    }
+
     /** One meeting's chat through the screen: history, a sent message, and a message from another thread. */
     private fun chatInMeeting(imType: ConfIMType, channel: String, pushFromServer: (String, String) -> Unit) {
         NativeSDK.getConfStateApi().selfName = NameInfo("Ann")
         // Pushed before the meeting info is set, yet the screen is expected to show it, so the
         // message must be kept and shown later as history.
         pushFromServer("Bob", "earlier")
-        // CIM meetings carry the channel in cimGroupId and other IM types in imGroupId; the next
-        // assertion expects that setting the meeting info selects this IM type.
-        NativeSDK.getConfStateApi().setMeetingInfo(MeetingInfo().apply {
-            this.imType = imType
-            if (imType == ConfIMType.CONF_IM_TYPE_CIM) cimGroupId = channel else imGroupId = channel
-        })
+        // The next assertion expects that setting the meeting info selects this IM type.
+        enterMeeting(imType, channel)
         assertEquals(imType, chat.getCurrentChatIMType())
         // Filtering to this channel's id and expecting one entry checks that the channel is
         // registered exactly once, whatever other channels the map holds.
@@ -112,7 +125,7 @@
         }
         // The IM client keys channels by number, so the string channel "5001" is looked up as
         // 5001L; it is still joined because the after-hook has not run yet.
-        assertEquals(ChannelInfo.ChannelStatus.JOINED, HwMClient.getInstance().channelInfoMap[5001L]!!.channelStatus)
+        assertJoined(5001L)
     }
 
     @Test
@@ -127,69 +140,96 @@
     }
 
     /**
-     * Success is ignored; each failure's description is collected so the test can compare the
-     * exact error text at the end.
-     */
-    private fun send(channel: String, text: String, failures: MutableList<String>) {
+     * Returns null for a message that was sent and the failure's description for one that was not,
+     * so the test can compare the exact error text where the message is sent.
+     */
+    private fun send(channel: String, text: String): String? {
+        val answers = mutableListOf<String?>()
         val info = HWMSendChatMsgInfo()
         info.msgInfo.channelId = channel
         info.msgInfo.content = text
         chat.sendChatMessage(info, object : IMCallback {
-            override fun onSuccess(clientMsgId: String, result: Any?) {}
+            override fun onSuccess(clientMsgId: String, result: Any?) { answers.add(null) }
+            override fun onFailure(clientMsgId: String, errorCode: Int, errorDes: String) { answers.add(errorDes) }
+        })
+        // Throws unless exactly one callback ran before sendChatMessage returned.
+        return answers.single()
+    }
+
+    private fun history(channel: String, startMsgId: Long): List<String> {
+        val pages = mutableListOf<List<String>>()
+        val failures = mutableListOf<String>()
+        // The result is cast to QueryRoamingMsgAck, so any other result type throws; a failure is
+        // kept apart, so that it cannot pass for an empty page.
+        chat.queryChatMessage(HWMQueryChatMsgInfo(channel, startMsgId), object : IMCallback {
+            override fun onSuccess(clientMsgId: String, result: Any?) {
+                pages.add((result as QueryRoamingMsgAck).chatInfoList.map { it.content })
+            }
             override fun onFailure(clientMsgId: String, errorCode: Int, errorDes: String) { failures.add(errorDes) }
         })
-    }
-
-    private fun history(channel: String, startMsgId: Long): List<String> {
-        var page = listOf<String>()
-        // The result is cast to QueryRoamingMsgAck, so any other result type throws; a failure
-        // leaves the empty list.
-        chat.queryChatMessage(HWMQueryChatMsgInfo(channel, startMsgId), object : IMCallback {
-            override fun onSuccess(clientMsgId: String, result: Any?) {
-                page = (result as QueryRoamingMsgAck).chatInfoList.map { it.content }
-            }
-            override fun onFailure(clientMsgId: String, errorCode: Int, errorDes: String) {}
-        })
-        // Returned right after the query, so the page is filled only if the callback ran before
-        // queryChatMessage returned.
-        return page
-    }
-
-    @Test
-    fun rtmChannelsFollowWaitingRoomBreakoutAndHistoryPages() {
+        assertEquals(emptyList<String>(), failures)
+        // Throws unless exactly one page arrived before queryChatMessage returned.
+        return pages.single()
+    }
+
+    @Test
+    fun rtmChannelsFollowTheWaitingRoomAndAdmission() {
         val client = HwMClient.getInstance()
-        val failures = mutableListOf<String>()
+        enterMeeting(ConfIMType.CONF_IM_TYPE_RTM, "7001")
+        // Without this, a meeting channel that was never joined would pass for one that was left.
+        assertJoined(7001L)
         // In the waiting room the meeting channel is left and the waiting room's joined.
-        NativeSDK.getConfStateApi().setMeetingInfo(MeetingInfo().apply { imGroupId = "7001" })
         // The join status moves to the waiting room before the waiting room's group arrives; the
         // test then expects 7002 joined and 7001 removed from the client's map, not merely marked
         // left.
         NativeSDK.getConfStateApi().joinStatus = JoinStatusType.JOIN_STATUS_WAITINGROOM
         NativeSDK.getConfMgrApi().notifyWaitingRoomInfo(WaitingRoomInfo().apply { waitingRoomIMGroupId = "7002" })
-        assertEquals(ChannelInfo.ChannelStatus.JOINED, client.channelInfoMap[7002L]!!.channelStatus)
+        assertJoined(7002L)
         assertEquals(null, client.channelInfoMap[7001L])
+        assertEquals(null, send("7002", "still waiting"))
 
         // Admitted: the waiting room is left and the meeting channel joined again.
         NativeSDK.getConfStateApi().joinStatus = JoinStatusType.JOIN_STATUS_INCONF
         // Setting the status in conference is all it takes to move 7002 to LEFT, and unlike 7001
         // earlier it stays in the map.
         assertEquals(ChannelInfo.ChannelStatus.LEFT, client.channelInfoMap[7002L]!!.channelStatus)
-        listOf("one", "two", "three").forEach { send("7001", it, failures) }
-        // Starting at 0 returns the whole history in send order; starting at the last message's id
-        // returns only the ones before it, so "three" is dropped.
-        val lastId = chat.getChannelLastMsgId("7001")
-        assertEquals(listOf("one", "two", "three"), history("7001", 0))
-        assertEquals(listOf("one", "two"), history("7001", lastId))
+        // The waiting room's channel takes no more messages, while the meeting's takes them again.
+        assertEquals("channel 7002 is not joined", send("7002", "too late"))
+        assertJoined(7001L)
+        assertEquals(null, send("7001", "admitted"))
+        assertEquals(listOf("admitted"), history("7001", 0))
+    }
+
+    @Test
+    fun rtmHistoryPagesHoldTheMessagesBeforeTheirStart() {
+        enterMeeting(ConfIMType.CONF_IM_TYPE_RTM, "7101")
+        // Each id is read right after its message is sent, while that message is the last one.
+        val ids = listOf("one", "two", "three").map { text ->
+            assertEquals(null, send("7101", text))
+            chat.getChannelLastMsgId("7101")
+        }
+        // Starting at 0 returns the whole history in send order; starting at a message's id
+        // returns only the ones before it, so nothing is left before the first.
+        assertEquals(listOf("one", "two", "three"), history("7101", 0))
+        assertEquals(listOf("one", "two"), history("7101", ids[2]))
+        assertEquals(listOf("one"), history("7101", ids[1]))
+        assertEquals(emptyList<String>(), history("7101", ids[0]))
+    }
+
+    @Test
+    fun rtmBroadcastChannelFollowsTheBreakoutRooms() {
+        enterMeeting(ConfIMType.CONF_IM_TYPE_RTM, "7201")
+        NativeSDK.getConfStateApi().joinStatus = JoinStatusType.JOIN_STATUS_INCONF
+        assertEquals(null, HwMClient.getInstance().channelInfoMap[7202L])
 
         // Breakout rooms: the broadcast channel is joined while they run, left when they end.
-        NativeSDK.getConfCtrlApi().notifySubConfListInBreakoutConf(ConfInfoInBreakoutConf().apply { broadcastIMGroupID = "7003" })
-        // While breakout rooms run, the send to 7003 succeeds; once the status is back to not
-        // started the channel is left, so the second send fails with the text checked last and the
-        // history holds only the first message.
-        send("7003", "to all rooms", failures)
+        NativeSDK.getConfCtrlApi().notifySubConfListInBreakoutConf(ConfInfoInBreakoutConf().apply { broadcastIMGroupID = "7202" })
+        assertJoined(7202L)
+        assertEquals(null, send("7202", "to all rooms"))
+        // Once the status is back to not started the channel is left, so the second send fails and
+        // the history holds only the first message.
         NativeSDK.getConfStateApi().setBreakoutConfStatus(BreakoutConfStatus.BC_STATUS_NOT_START)
-        send("7003", "too late", failures)
-        assertEquals(listOf("to all rooms"), history("7003", 0))
-        assertEquals(listOf("channel 7003 is not joined"), failures)
+        assertEquals("channel 7202 is not joined", send("7202", "too late"))
+        assertEquals(listOf("to all rooms"), history("7202", 0))
     }
 }
